The /2fa command offers no tab completion of its own, so an admin has to remember the subcommands, and Bukkit's default suggestions are not aware of them. "reset" is also awkward with config storage: it only accepts a full UUID string there, even when the target player is standing online, and an unresolvable name just reports "player not found". The command should complete its subcommands and, for reset, the names of online players. Those names must then work as reset targets under either storage. Nothing should be suggested to players the command would turn away.

Today the executor handles three shapes of input. With no arguments it prints the help lines. With "enable <key>" it stores a key. With "reset <target>" it resolves the target through the data manager's getUUIDFromName, checks containsDatabase and then calls resetKey. The class only implements CommandExecutor, so Bukkit has nothing command-specific to call when an admin presses tab, and probably falls back to its generic completion of online player names for every argument. That also covers the first argument, where the useful words are "enable" and "reset".

The reset path has a second weakness, and the comment above it states it. With MySQL storage args[1] is a player name. With CONFIG storage it must be a UUID string, because getUUIDFromName parses it. So under CONFIG, typing an online player's name such as "Steve" is probably not parsed into anything, getUUIDFromName returns null, and the admin gets messages.player-not-found even though Steve is right there. The same branch also calls getUUIDFromName twice, once for the null check and once for the value. On MySQL the comment already admits that this runs the query twice.

Completing online names for reset only makes sense if those names are accepted, so the two problems belong together. I want reset to resolve its target in one place. If Bukkit.getPlayerExact finds an online player with that name, I take that player's UUID directly. Otherwise I ask the data manager once and keep the result in a local. A small private helper, resolveTarget, does this, and the reset branch checks its result for null instead of repeating the lookup.

I considered teaching getUUIDFromName itself about online players. That method lives in the data manager, other code probably relies on its current parsing behaviour, and changing it would reach beyond this command. Resolving online players here keeps the storage layer untouched and makes the name work under both backends. I also considered completing UUID strings under CONFIG. Nobody types those by hand, and this class has no clean way to learn which backend is active, so names are the better suggestion.

For completion the class also implements TabCompleter. Main only calls setExecutor with a new Cmd2FA, and Bukkit's plugin commands use the executor as completer when no separate completer is set and the executor is a TabCompleter, so Main needs no change. onTabComplete repeats the gatekeeping of onCommand: non-players, senders without 2fa.admin and players in authlocked get an empty list. It is an empty list and not null on purpose, because null would hand control back to Bukkit's default name completion, and those players would still see suggestions. For the first argument I filter a fixed list of "enable" and "reset" by a case-insensitive prefix. For the second argument of reset I filter the names of online players the same way. The second argument of enable is a secret key, so it gets an empty list. Anything longer also gets an empty list.

The outputs, with examples. Take an admin who has logged in and types "/2fa re" and presses tab. Today they probably see online player names. Afterwards they see exactly "reset". For "/2fa " they see "enable" and "reset" in that order. For "/2fa reset St" with players Steve and Alex online they see "Steve". For "/2fa enable AB" they see nothing, where today they would probably be offered player names as if a key could be one.

The reset behaviour changes too. Under CONFIG, "/2fa reset Steve" with Steve online and a stored key goes like this today: getUUIDFromName("Steve") yields null and the admin reads player-not-found. Afterwards Steve's UUID comes from the online player, containsDatabase is true, the key is reset, and messages.reset-code is sent with %uuid replaced by "Steve", because the reply still uses the typed argument. "/2fa reset" followed by a 36-character UUID string behaves as before. No player name can be that long, so getPlayerExact finds nobody and the string goes to getUUIDFromName exactly once. Under MySQL an offline name still goes to the database, but now with one query instead of two. An online name skips the database lookup and uses the player's own UUID, which should be the same value the name table holds.

Some cases need care. An online player who never enabled 2FA resolves to a UUID, but containsDatabase rejects it and the admin gets player-not-found, the same reply as today. I extend the existing comment there to say so. The else branch and all message keys stay as they are, so no config file needs new entries. The comment about %uuid now says the argument is a player name, or a UUID string under CONFIG when no online player matches. The comment above the branch now describes both ways a target is accepted. The header comment of the class gets the same update, plus a mention of tab completion.

The help output, the enable path, the permission check, the authlocked message and the final return false that triggers the usage text are all left alone. authlocked keeps its name and stays the same shared list, because the listener side probably writes to it. The only new imports are java.util ArrayList, Arrays and Collections, plus Bukkit and TabCompleter from the Bukkit API the file already uses. The Bukkit.getOnlinePlayers loop uses an enhanced for, so it does not matter whether the server API returns an array or a collection.

A test should pin down several things. Non-players, senders without permission and auth-locked players get an empty completion list. The first-argument filter matches prefixes case-insensitively and keeps the order enable, reset. Nothing is suggested after enable. Reset suggests only online names that match the typed prefix. On the command side, a test should confirm that an online name resets the key under config storage, that an unknown name still yields player-not-found, and that getUUIDFromName is called at most once per reset.

@@ -2,25 +2,35 @@
  * Handles the admin two-factor command for players. It turns away non-players, senders without the
  * 2fa.admin permission and players still in the shared auth-locked list, and then acts on the
  * arguments. With no arguments it prints the configured help lines. "enable <key>" stores a key
- * for the sender unless one exists, and "reset <target>" turns the target into a UUID through
- * DataManager and deletes that player's key. Replies come from config under messages.*, with &
- * colour codes translated.
+ * for the sender unless one exists, and "reset <target>" turns the target into a UUID, first by
+ * matching an online player's name and otherwise through DataManager, and deletes that player's
+ * key. The same checks gate tab completion, which offers the subcommands and, for reset, the
+ * names of online players. Replies come from config under messages.*, with & colour codes
+ * translated.
  */
 package nl.zendavik.twofactor.commands;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
 import nl.zendavik.twofactor.Main;
 import nl.zendavik.twofactor.listener.PlayerListener;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class Cmd2FA implements CommandExecutor {
+public class Cmd2FA implements CommandExecutor, TabCompleter {
+
+    /** The subcommands offered as the first argument, in the order they are suggested. */
+    private static final List<String> SUBCOMMANDS = Arrays.asList("enable", "reset");
 
     /**
      * This is the same list object as PlayerListener.authlocked, so a player unlocked by
@@ -70,23 +80,22 @@
             return true;
         }
 
-        // args[1] is a player name for MySQL. With CONFIG it must be a UUID string, because
+        // args[1] may be the name of an online player under either storage. Otherwise it is a
+        // player name for MySQL, and with CONFIG it must be a UUID string, because
         // getUUIDFromName parses it.
         if (args.length == 2 && args[0].equalsIgnoreCase("reset")) {
             String insertName = args[1];
-            if (Main.getInstance().getDataManager().getUUIDFromName(insertName) != null) {
-                // The lookup is repeated here to get the value, so on MYSQL a reset runs this
-                // query twice.
-                UUID uuid = Main.getInstance().getDataManager().getUUIDFromName(insertName);
+            UUID uuid = resolveTarget(insertName);
+            if (uuid != null) {
                 // For CONFIG any well-formed UUID parses, so this check is what rejects a UUID
-                // that has no stored key.
+                // that has no stored key. It also rejects an online player who never enabled 2FA.
                 if (!Main.getInstance().getDataManager().containsDatabase(uuid)) {
                     p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("messages.player-not-found")));
                     return true;
                 }
                 Main.getInstance().getDataManager().resetKey(uuid);
-                // %uuid is filled with the typed argument, which is a name under MYSQL and a UUID
-                // string under CONFIG.
+                // %uuid is filled with the typed argument, which is a player name or, under
+                // CONFIG without an online match, a UUID string.
                 p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("messages.reset-code")
                 .replace("%uuid", args[1])));
                 return true;
@@ -99,4 +108,57 @@
         // Returning false makes Bukkit print the plugin.yml usage.
         return false;
     }
+
+    /**
+     * Turns a reset target into a UUID. An online player whose name matches wins, so that name
+     * works under either storage; anything else goes to DataManager once.
+     */
+    private UUID resolveTarget(String target) {
+        Player online = Bukkit.getPlayerExact(target);
+        if (online != null) {
+            return online.getUniqueId();
+        }
+        return Main.getInstance().getDataManager().getUUIDFromName(target);
+    }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        // The same senders that onCommand turns away get no suggestions. An empty list rather than
+        // null also keeps Bukkit from falling back to online player names.
+        if (!(sender instanceof Player)) {
+            return Collections.emptyList();
+        }
+
+        Player p = (Player) sender;
+
+        if (!p.hasPermission("2fa.admin") || authlocked.contains(p.getUniqueId())) {
+            return Collections.emptyList();
+        }
+
+        if (args.length == 1) {
+            return matching(SUBCOMMANDS, args[0]);
+        }
+
+        // The key for enable is secret, so nothing is suggested for it.
+        if (args.length == 2 && args[0].equalsIgnoreCase("reset")) {
+            List<String> names = new ArrayList<>();
+            for (Player online : Bukkit.getOnlinePlayers()) {
+                names.add(online.getName());
+            }
+            return matching(names, args[1]);
+        }
+
+        return Collections.emptyList();
+    }
+
+    private List<String> matching(List<String> options, String typed) {
+        List<String> result = new ArrayList<>();
+        String prefix = typed.toLowerCase();
+        for (String option : options) {
+            if (option.toLowerCase().startsWith(prefix)) {
+                result.add(option);
+            }
+        }
+        return result;
+    }
 }
